Only the now-playing metadata and browse children can become a MediaItemData today. An entry of the media session's play queue cannot, so a screen listing what plays next has no supported way to get the same kind of item. Queue entries should convert under the same rules as browse items, with the parent taken from the entry's own secondary id, or null without one. Existing conversions must keep their results.

The header describes two sources for an item, media session metadata and browse items. The browse conversion takes a MediaBrowserCompat.MediaItem and a parentId, but the first thing it does is take item.description and work from that. A MediaSessionCompat.QueueItem carries the same MediaDescriptionCompat, so the mapping a queue entry needs already exists. It is only out of reach because the signature asks for the browse wrapper.

A caller could wrap the queue entry's description in a new MediaBrowserCompat.MediaItem and use the present function. I don't want that, because it means inventing a browse flag, and the MediaItem constructor rejects a description with an empty media id. Writing a second copy of the mapping is no better, since the two copies could drift apart on details such as the millisecond conversion. I prefer to let the existing body take a MediaDescriptionCompat and a parentId as a private fromDescription, with the browse and queue overloads of from both calling it.

The one real difference is the parent. A browse caller knows which node it asked for and passes it in, whereas a queue entry has no such node. The SECONDARY_ID extra fits, because the now-playing item already takes its parent from that key. When the entry has no extras, or the extras lack the key, parentId is null, which the parameter type allows. Whether the playback service fills these extras on its queue entries still has to be checked. If it doesn't, the conversion still works, but the fields that come from extras stay null.

Take a queue entry whose extras hold a duration of 90500 ms and the secondary id "series-7". At present no overload of from accepts it. With the new overload it gives an item with duration 90 and parentId "series-7", and the same entry without extras gives null for both. A browse item with the same 90500 ms and the parentId "root" gives 90 and "root" before and after, even if its extras also hold a secondary id, because the browse overload passes its own argument on. MusicPlayer calls from with one argument for the now-playing metadata, and that call still resolves by type, since a MediaMetadataCompat is not a QueueItem.

The queue id is not part of the item. The same media can be queued twice, so a screen that skips to an entry must keep the id from the QueueItem itself, and I say so in the comment on the new overload. The header also needs mending, since it speaks of both factories and there will be three. Tests should pin down the queue entry with and without extras, and a browse item whose explicit parentId differs from its secondary id. The last case guards against someone later moving the secondary id lookup into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Turns media session metadata and browse items into one item for the screens, and carries it
- * between components as a Parcelable. Both from factories read the same extras keys. They convert
+ * Turns media session metadata, queue entries and browse items into one item for the screens, and
+ * carries it between components as a Parcelable. All from factories read the same extras keys; the
+ * browse and queue ones share one mapping of the media description. They convert
  * a millisecond duration to whole seconds and map the media type name through typeOf, which is
  * lenient about unknown names. writeToParcel and CREATOR move the fields in one fixed order. The
  * derived properties read the stored fields again on each access.
@@ -11,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
 import com.obvetix.radiolikemee.music.MediaExtras
 import com.obvetix.radiolikemee.music.RadioMusicSource
 
@@ -102,8 +105,23 @@
 
         /** A browse item under parentId. */
         @JvmStatic
-        fun from(item: MediaBrowserCompat.MediaItem, parentId: String?): MediaItemData {
-            val d = item.description
+        fun from(item: MediaBrowserCompat.MediaItem, parentId: String?): MediaItemData =
+                fromDescription(item.description, parentId)
+
+        /**
+         * An entry of the session's play queue. A queue entry has no browse parent to pass in, so
+         * parentId comes from the SECONDARY_ID extra, as it does for the now-playing metadata, and
+         * is null when the entry has none. The queue id is not kept: the same media can be queued
+         * twice, so a caller that skips to an entry has to keep the id from the QueueItem.
+         */
+        @JvmStatic
+        fun from(entry: MediaSessionCompat.QueueItem): MediaItemData {
+            val description = entry.description
+            return fromDescription(description, description.extras?.getString(MediaExtras.SECONDARY_ID))
+        }
+
+        /** The mapping that browse items and queue entries share. */
+        private fun fromDescription(d: MediaDescriptionCompat, parentId: String?): MediaItemData {
             val extras = d.extras
             // Both the item image and the station logo come from the description's icon URI. A
             // missing duration reads as 0 and becomes null; 90500 ms becomes 90 s.
